The segment record history screen never says how many of my records it is showing. The title stays the same whether the list holds nothing, a handful of rows, or only the first page of a longer history. Because rows arrive page by page, I can't tell at a glance whether I'm seeing everything or whether more can still be loaded. The title should show the number of rows currently listed once a reply has come in, and mark that count when the server says more pages remain. Before any reply, the title should stay plain.

Today the top bar title is set once in initView from R.string.segment_record_history and never touched again. MyHandler receives each reply and clears the adapter when page is 0. It adds one row per entry of "userRecordSegments" and reads the "more" flag only to switch load-more on or off with setPullLoadEnable. The list itself therefore knows how many rows it holds and whether the server has more. None of that reaches the user except through the pull-up footer.

I want the title to carry that information. A helper builds the title from the same string resource. Once an accepted reply has been processed, the helper appends the adapter's row count in parentheses, followed by a "+" while the last reply said more is "YES". initView calls the helper instead of setting the title directly. Before the first reply the helper falls back to the plain title, so the screen looks exactly as it does now until data arrives.

Two new fields on the activity support this. The first is a boolean for the last "more" flag. The handler sets it from the same comparison that drives setPullLoadEnable, so the "+" and the load-more footer cannot disagree. The second is a boolean that turns true after the first accepted reply, so the count is not shown as "(0)" while the first request is still in flight. MyHandler already reaches into private members such as page, adapter and xListView through its activity reference, so it can set these fields the same way. Right after notifyDataSetChanged, the handler marks the count as known and calls the helper.

I use the adapter's getCount rather than counting entries in the reply. Load-more appends and refresh replaces, and getCount reflects both without any extra bookkeeping. I considered keeping a running counter in the handler, but it would have to mirror the clear-on-page-0 logic and could drift from what the list actually shows. I also considered asking the server for a total, but the reply only carries "more" and the rows, and the request format should stay as it is.

Some paths leave the title alone. A null reply, a status other than "ok", a different func name, or a missing "more" key all skip the block that adds rows. In each of these cases the title keeps its previous value, matching the list that also stays unchanged. A page-0 reply without the array clears the adapter and adds nothing, so the title becomes "(0)", or "(0+)" if more is "YES". That is honest about what is on screen. The helper returns early if topBar is null and skips the count if adapter is null. initView creates both, but the guard costs nothing.

Here is an example. A first refresh returns three rows with more "YES". Today the title is just the resource string. With the change it reads that string followed by " (3+)". A load-more then returns two rows with more "NO". Today the title is still unchanged. Afterwards it reads " (5)" after the string, and the load-more footer is disabled as before. A later pull-to-refresh that returns four rows with more "NO" replaces the list and gives " (4)".

A test should open the screen with a segment id, feed a reply with a known number of rows and more "YES", and check that the title ends with that count and a "+". It should then feed a load-more reply with more "NO" and check that the count is the sum with no "+". It should also check that a null reply leaves the title as it was. The existing test that follows the info screen to this activity will probably see the longer title once a reply arrives, so any assertion on the exact title text there still has to be checked.

Nothing else changes. The request parameters, the paging, the click handling and onDestroy stay the same.

@@ -63,6 +63,16 @@
     private int page = 0;
     MyHandler handler = new MyHandler(this);
     private SegmentService segmentService;
+    /**
+     * Set by MyHandler from the "more" flag of the last accepted reply; the title shows a "+"
+     * after the row count while it is true.
+     */
+    private boolean hasMoreRecords = false;
+    /**
+     * False until the first accepted reply, so the title shows no count while nothing has been
+     * loaded yet.
+     */
+    private boolean recordCountShown = false;
 
     @Override
     protected int getLayoutId() {
@@ -81,7 +91,7 @@
     protected void initView(Bundle savedInstanceState) {
         xListView = findViewById(R.id.segment_record_history_list);
         topBar = findViewById(R.id.top_bar);
-        topBar.setTitle(getString(R.string.segment_record_history));
+        updateTitle();
         topBar.addLeftImageButton(R.drawable.icon_left_back, R.id.top_bar_btn_left_back).setOnClickListener(v -> finish());
 
         // Load-more starts off and is enabled only when a reply reports more=YES.
@@ -159,6 +169,21 @@
     }
 
     /**
+     * Puts the number of rows now in the adapter after the title, followed by "+" while the server
+     * reports more pages; before the first accepted reply the plain title is shown.
+     */
+    private void updateTitle() {
+        if (topBar == null) {
+            return;
+        }
+        String title = getString(R.string.segment_record_history);
+        if (recordCountShown && adapter != null) {
+            title = title + " (" + adapter.getCount() + (hasMoreRecords ? "+" : "") + ")";
+        }
+        topBar.setTitle(title);
+    }
+
+    /**
      * Stops both list indicators and stamps the refresh time; this runs after every reply,
      * including failures.
      */
@@ -213,6 +238,7 @@
                     } else {
                         activity.xListView.setPullLoadEnable(false);
                     }
+                    activity.hasMoreRecords = "YES".equals(more);
 
                     // Trace: a refresh sets page 0, so old rows are cleared and replaced;
                     // load-more at page 1 or higher only appends.
@@ -235,6 +261,9 @@
                         }
                     }
                     activity.adapter.notifyDataSetChanged();
+                    // The title now reflects the rows in the list and whether more pages remain.
+                    activity.recordCountShown = true;
+                    activity.updateTitle();
                 }
             } catch (Exception e) {
                 // Parse errors are only printed; the finally block still stops the indicators.
